When a page turns immersive navigation off after having turned it on, the window does not go back to how it looked. The padding is reset, but the navigation bar and the window background keep the colour the page chose, so the screen stays tinted for everything shown afterwards. Switching it off should bring back the bar colour and background the window had before immersive mode first changed them, even if the page switched it on several times with different colours. Views should also get their normal window insets again straight away. A window that was never recoloured should keep its colours.

Switching immersive navigation on has two visible effects on the window: inside the insets listener, when the bottom inset is above 48, the navigation bar colour and the decor view background are both set to the page's colour, and the root view gets matching bottom padding. Switching it off, in cancelImmerseNavigation, takes the listener away and zeroes the padding, then goes on to the system UI flags. Nothing there touches either colour, and nothing records what they were, so the cancel path could not put them back even if it tried.

Take a window with a black bar, 0xFF000000, and a white background, a page that asks for red, and a bottom inset of 132. After the listener runs, the bar and background are 0xFFFF0000 and the padding is 132. When the page then turns the mode off, the present lines bring the padding to 0 and leave both colours red. With the new lines the padding is 0, the bar is 0xFF000000 and the background is white again.

Resetting to a fixed colour such as white or transparent would be shorter, but it would be a guess: the window's own look comes from its theme or from whatever the host set. I therefore want to remember the real values. The right moment is just before the listener overrides them, not when it is installed, because with an inset of 48 or less the listener never recolours anything. In that case nothing is remembered, and cancelling leaves the colours alone instead of rewriting them with older values.

The listener can run many times, and a page can switch on twice with different colours. If each pass recorded the current values, the second would save the page's own colour as the original. So I record only when there is no record for that decor view yet. Red, then green, then off should give back black and white, not red. Cancelling removes the record, which means a later switch-on starts from whatever the window looks like by then.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the drawable from getBackground would not help when the original is a plain colour: the saved object would turn red as well. Setting a new ColorDrawable leaves the old one untouched and looks the same on screen. A window may also have no background at all, so the record is a small holder, and a null drawable inside it is distinct from having no record.

The record has to outlive a single call. I do not know whether the same executor instance serves both the on and the off call, so an instance field would be a gamble. A static map keyed weakly by the decor view works either way and does not keep a finished activity's window alive. These methods already touch views directly, so they should be running on the UI thread, and I see no need for locking.

Order matters on the cancel path. The listener goes first so no later pass can recolour the window. The background comes back before the padding is zeroed, because setting a drawable that carries its own padding would otherwise change the padding after the reset. The listener also returns CONSUMED, which means child views have been laid out without insets. Removing it only helps on the next insets pass, so I ask for one through requestApplyInsets instead of waiting for something else to trigger it.

A test should pin down the on-then-off case with a ColorDrawable background, since that is where a simple save fails, and check both colours. It should also cover two switch-ons with different colours before one switch-off, a window whose background is null, and a bottom inset of exactly 48, where the colours must stay untouched throughout. Finally, it should confirm that cancelling without any earlier switch-on leaves the colours alone while still resetting the padding.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's setNavigationBar call. The isImmerseNavigation flag, which defaults to true,
  * picks one of two paths. One installs a window-insets listener that colours and pads the window
- * for the navigation bar. The other removes that listener and undoes its padding and layout flag.
+ * for the navigation bar. The other removes that listener, undoes its padding and layout flag, and
+ * puts back the colours the window had before the listener first changed them.
  * The page is always told success, even when the colour cannot be parsed or the OS check skips all
  * work.
  */
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,14 +44,49 @@
 
     private static final String TAG = "NavigationBarExecutor";
 
+    // Colours from before the first override, per decor view. Static so that the call which cancels
+    // finds them whichever executor instance handles it.
+    private static final Map<View, WindowColors> ORIGINAL_COLORS = new WeakHashMap<>();
+
+    private static final class WindowColors {
+        final int navigationBarColor;
+        final Drawable background;
+
+        WindowColors(int navigationBarColor, Drawable background) {
+            this.navigationBarColor = navigationBarColor;
+            this.background = background;
+        }
+    }
+
+    private static void rememberOriginalColors(Window window, View decorView) {
+        // Later passes would only see the page's own colour, so the first record is kept.
+        if (!ORIGINAL_COLORS.containsKey(decorView)) {
+            ORIGINAL_COLORS.put(decorView,
+                    new WindowColors(window.getNavigationBarColor(), decorView.getBackground()));
+        }
+    }
+
+    private static void restoreOriginalColors(Window window, View decorView) {
+        WindowColors original = ORIGINAL_COLORS.remove(decorView);
+        if (original != null) {
+            window.setNavigationBarColor(original.navigationBarColor);
+            decorView.setBackground(original.background);
+        }
+    }
+
     /**
-     * Removing the listener first stops a later insets pass from putting the bottom padding back
-     * after it has been reset here.
+     * Removing the listener first stops a later insets pass from putting the colours and bottom
+     * padding back after they have been reset here.
      */
     private void cancelImmerseNavigation(Activity activity) {
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-        activity.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setOnApplyWindowInsetsListener(null);
+        // Before the padding reset, as a background drawable can bring padding of its own.
+        restoreOriginalColors(window, decorView);
+        decorView.setPadding(0, 0, 0, 0);
+        // The listener consumed the insets, so child views need a new pass to receive them.
+        decorView.requestApplyInsets();
         int systemVisibility = decorView.getSystemUiVisibility();
         // Clears only the hide-navigation layout bit, so any other system UI flags already set on
         // the decor view stay as they were.
@@ -75,8 +116,11 @@
                     if (insetsNew.bottom > 48) {
                         Window window = activity.getWindow();
                         View decorView = window.getDecorView();
+                        rememberOriginalColors(window, decorView);
                         window.setNavigationBarColor(parseColor);
-                        decorView.setBackgroundColor(parseColor);
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // and with it the remembered background.
+                        decorView.setBackground(new ColorDrawable(parseColor));
                         View rootView = decorView.getRootView();
                         rootView.setPadding(0, 0, 0, insetsNew.bottom);
                     } else {
